The video widget always plays a clip once. playVideo forces looping off on the shared player every time, so a screen that wants a short preview to repeat has no way to ask for it. The only option is to restart playback by hand from the completed state. I want each widget to be able to choose looping playback. The choice should survive the shared player being handed between widgets, and it should take effect immediately when the widget currently driving the player changes it. The default must stay single play so existing screens behave exactly as today.

Today playVideo resets the shared MediaPlayer and then calls setLooping(false) unconditionally before setting the data source. setSurfaceTexture binds a new Surface and starts playback without touching the looping flag at all. So every clip is played once. When it ends, onCompletion stops the time loop, fills the seek bar to 1000 and shows the overlay with the play icon. Nothing in the widget lets a caller say "keep repeating this clip". A preview list that wants a silent, repeating thumbnail video cannot get one.

The shape of the fix follows from how the player is shared. There is one MediaPlayer in PlayerHolder, and every widget holds a reference to that same instance in mediaPlayer. Looping is a property of the player, not of the widget. So the widget has to remember its own preference and re-apply it whenever it takes the player over. The places where it does that are already clear: playVideo, which resets the player and registers this widget's listeners, and setSurfaceTexture, which re-registers the same four listeners and calls start. I keep a private boolean, loopPlayback, defaulting to false. playVideo passes it to setLooping instead of the literal false, and setSurfaceTexture calls setLooping(loopPlayback) just before start. With the default, playVideo behaves exactly as now. setSurfaceTexture gains one setLooping(false) call on a player that playVideo, the only writer of the flag so far, always left non-looping.

The harder part is changing the choice while something is already playing. A setter that only stores the flag would make the change wait until the next playVideo, which is surprising for a toggle. A setter that always calls mediaPlayer.setLooping would be wrong the other way. Because the player is shared, a widget that is scrolled off screen would flip looping on whatever clip another widget is playing. The class comment already states the rule that matters here: callbacks reach whichever widget registered last. I make that "last registered" widget explicit by storing it in a static field when playVideo and setSurfaceTexture finish registering listeners. The setter touches the live player only when that stored widget is this one. Otherwise it just records the preference for the next bind.

The static field holds a WeakReference rather than the widget itself. The widget is a View holding a Context, and a plain static reference would keep an activity alive after it is gone. With a weak reference, a collected owner simply reads as null, which the setter treats the same as "not the owner". That is safe: the next playVideo or setSurfaceTexture sets a fresh owner anyway. This needs the java.lang.ref import, which is standard library.

In playVideo I set the owner only after the last listener registration inside the try block. If setDataSource or prepareAsync throws, the exception is logged and the listeners stay with the previous widget, so the owner must stay with it too. Setting it at the top of the method would let this widget steer a player whose callbacks go elsewhere. In setSurfaceTexture the registrations are not guarded, so I set the owner right after them, before adjustVideoLayout.

The setter wraps setLooping in the same catch-and-log style playVideo uses. The player may be in the Error state after a failed source, and setLooping is not a valid call there. A toggle from the UI should not crash the screen for that; the stored preference still applies on the next playVideo. I also add a plain getter so a screen can reflect the current choice in its own controls.

Two examples. Take a widget with the default setting that calls playVideo on a 30-second clip. Before and after, setLooping receives false, and at 30000 ms the player reports completion, so onCompletion shows the overlay and sets the seek bar to 1000. Now take a widget on which setLoopPlayback(true) was called before playVideo. Today there is no such call and the clip would end the same way. With the change, setLooping receives true, the player wraps back to 0 instead of completing, and onCompletion is not invoked for the normal end. isPlaying stays true, so the MSG_UPDATE_PLAYTIME loop keeps rescheduling itself every 1000 ms. The next updatePlayTime computes 1000L × position / duration from a position near 0, and the seek bar falls back to the start on its own.

A few edge cases deserve a note. onError still returns false, so an error on a looping clip still ends in onCompletion and the completed overlay, which is right. Calling the setter on a widget that is not the owner has no effect on the running clip, by design. If the owner calls setLoopPlayback(true) after the clip has already completed, the player stays in PlaybackCompleted. Looping does not restart a finished clip, and the user still taps play as today. Drag-seeking is untouched, since onStopTrackingTouch only seeks and starts.

Nothing outside this class has to change. PickPhotoFragment, the click listeners and VideoSurfaceListener keep calling the same public members. VideoSurfaceListener reaches playVideo through the stored videoUrl and so picks up the widget's looping choice automatically. PlayPauseClickListener calls mediaPlayer.start directly and does not touch the flag, which is fine because the flag is already on the player from the last bind.

For tests, the existing check that getVideoUrl returns the requested URL should stay as it is. A new case should pin that a fresh widget reports looping off and that setLoopPlayback(true) is reflected by isLoopPlayback. Where the player can be observed, a further case should check that playVideo on a looping widget leaves mediaPlayer.isLooping() true. A second widget's playVideo with the default should then put it back to false, which shows the preference follows whoever binds the shared player last.

@@ -49,6 +49,8 @@
 import app.photopicker.VideoSurfaceListener;
 import e.g.a.util.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Receives the four MediaPlayer callbacks by registering itself in playVideo and
  * setSurfaceTexture. Because the player is shared, each setter replaces the earlier listener, so
@@ -106,6 +108,18 @@
      */
     public String videoUrl;
 
+    /**
+     * Whether playback restarts from the beginning at the end of the clip instead of showing the
+     * completed state. Applied to the shared player whenever this widget binds to it.
+     */
+    private boolean loopPlayback = false;
+
+    /**
+     * The widget whose listeners were registered on the shared player most recently. Only that
+     * widget changes the player's looping flag outside playVideo and setSurfaceTexture.
+     */
+    private static WeakReference<ShortNativeVideoPlayerWidget> playerOwner;
+
 
     public ShortNativeVideoPlayerWidget(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -193,7 +207,9 @@
                 // Returns the shared player to the Idle state that setDataSource requires,
                 // whatever it was playing before.
                 mediaPlayer.reset();
-                mediaPlayer.setLooping(false);
+                // Applies this widget's own looping choice, since the shared player may still
+                // carry another widget's setting.
+                mediaPlayer.setLooping(loopPlayback);
                 mediaPlayer.setDataSource(url);
                 // Preparation runs in the background, and the surface and listeners below are
                 // attached while it is in progress.
@@ -209,6 +225,8 @@
                 mediaPlayer.setOnBufferingUpdateListener(this);
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setOnCompletionListener(this);
+                // Callbacks now reach this widget, so it also owns the looping flag.
+                playerOwner = new WeakReference<>(this);
             } catch (Exception e) {
                 Logger.printError(e);
             }
@@ -387,12 +405,14 @@
         if (this.surface != null) this.surface.release();
         this.surface = new Surface(surfaceTexture);
         mediaPlayer.setSurface(this.surface);
+        mediaPlayer.setLooping(loopPlayback);
         mediaPlayer.start();
 
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        playerOwner = new WeakReference<>(this);
         adjustVideoLayout(mediaPlayer, false);
     }
 
@@ -538,6 +558,27 @@
         return videoUrl;
     }
 
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Chooses whether playback loops. If this widget's listeners are the ones registered on the
+     * shared player, the choice applies to the current playback at once; otherwise it applies the
+     * next time playVideo or setSurfaceTexture binds this widget.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        if (mediaPlayer == null || playerOwner == null || playerOwner.get() != this) {
+            return;
+        }
+        try {
+            mediaPlayer.setLooping(loop);
+        } catch (Exception e) {
+            Logger.printError(e);
+        }
+    }
+
     public int getPlayDrawable() {
         return R.drawable.icon_recipe_video_play;
     }
